On the lock overlay, the password entry does not always match what the user has put in. The completed PIN, handed over when the pad is full, is ignored, so only the digits before it are kept and a correct PIN can be turned down. Emptying the pad keeps the old digit. A pattern that is too short leaves the previously drawn one in place, and an error message stays up while a new pattern is drawn. The entry should always follow the pad or the drawing, and starting again should bring back the normal hint.

The overlay keeps one string, enteredPassword, for two inputs: the PIN on the pad and the hash of the drawn pattern. It is only useful if it says what the user has entered at this moment. At present it is written in the listeners in just two situations, when the pad reports onPinChange and when a pattern of at least four cells is detected. Every other callback either does nothing or only touches the label, and that is where the string and the screen drift apart.

The PIN side matters most. In PinLockView the key press that fills the pad is reported through onComplete instead of onPinChange, and deleting the only remaining digit is reported through onEmpty. Both handlers are empty here. The parameter name intermediatePin points the same way: onPinChange carries a PIN that is still growing. I am relying on my knowledge of the library for this split, so it is worth confirming against the version in use, but handling all three callbacks is right even if a version reports the last digit twice, since the same value is simply stored again.

Take a four-digit pad and the PIN 1234. The pad reports "1", "12" and "123" through onPinChange, then "1234" through onComplete. With the present handlers enteredPassword stops at "123", and a check against a saved 1234 probably fails although the user typed it correctly. Once onComplete stores its argument, the string ends at "1234". For a single 7 that is then deleted, the present code still holds "7" over an empty pad, while the new code holds the empty string.

The pattern side has the same fault in another form. If a user draws five cells, the hash is stored. If they then draw three, the label says the pattern is too short and the drawing is cleared, yet enteredPassword still holds the hash of the five-cell pattern. After the change the short branch empties the string, so the message and the stored entry agree. The limit of four cells and the text for a short pattern stay as they are.

There is also the message itself. A PIN change restores the hint, but neither starting a pattern nor detecting a long enough one does, so an error from the last attempt stays beside a fresh drawing. I want a pattern start to drop the old entry and bring back the hint, and a valid detection to do so as well, so the label is right even if the view were to skip the start callback. Since storing the entry and restoring the hint now belong together in five callbacks, I put them in one small function, takeEntry, instead of repeating the pair in each.

onPatternCleared is the exception. It should empty the entry, because there is no drawing left, but it must not restore the hint. The short branch sets its message and then calls clearPattern; if the view announces that through onPatternCleared, restoring the hint there would wipe the message at once. I should also check that the view does not clear itself shortly after a detection and announce it, because then a good hash would vanish before the user confirms it. A view that leaves the drawing up until the next touch is fine.

Resetting after a failed check already shows the error last, with a comment that names only the sliders as the reason. With more listeners restoring the hint, that order matters for the pad too, depending on what it reports on a reset. The order can stay, but the comment has to give the wider reason. The comment on enteredPassword likewise needs to say that it is empty when there is neither a PIN nor a pattern.

Tests should pin the stored entry and the label for each callback: "1234" after onComplete, empty after onEmpty, and empty after a long pattern followed by a three-cell one, with the short-pattern message still showing. One more should show an error, start a pattern and expect the hint.

@@ -49,7 +49,8 @@
     private var zipperStyle: ZipperStyle? = null
     private var themeModel: DoorThemeModel? = null
     private var fingerEnabled = false
-    // The PIN being typed or the drawn pattern's hash; the dots are read from the sliders.
+    // The PIN as it stands on the pad or the hash of the pattern just drawn, empty while there is
+    // neither; the dots are read from the sliders.
     private var enteredPassword = ""
 
     private val receiver = object : BroadcastReceiver() {
@@ -205,24 +206,38 @@
         lock.pinView.attachIndicatorDots(lock.indicatorDots)
         lock.pinView.setPinLockListener(object : PinLockListener {
             override fun onPinChange(pinLength: Int, intermediatePin: String?) {
-                showHint(lock)
-                enteredPassword = intermediatePin ?: ""
-            }
-
-            override fun onComplete(pin: String?) {}
-            override fun onEmpty() {}
+                takeEntry(lock, intermediatePin ?: "")
+            }
+
+            // The digit that fills the pad is reported here, not through onPinChange.
+            override fun onComplete(pin: String?) {
+                takeEntry(lock, pin ?: "")
+            }
+
+            // So is deleting the only digit left.
+            override fun onEmpty() {
+                takeEntry(lock, "")
+            }
         })
         lock.patternView.setOnPatternListener(object : LockPatternView.OnPatternListener {
-            override fun onPatternStart() {}
-            override fun onPatternCleared() {}
+            override fun onPatternStart() {
+                takeEntry(lock, "")
+            }
+
+            // Leaves the label alone: a pattern that is too short is cleared under its message.
+            override fun onPatternCleared() {
+                enteredPassword = ""
+            }
+
             override fun onPatternCellAdded(pattern: List<*>?, event: MotionEvent?) {}
             override fun onPatternDetected(pattern: List<*>) {
                 if (pattern.size < 4) {
+                    enteredPassword = ""
                     showWrongPassword(lock)
                     lock.labelOne.text = getString(R.string.patternTooShort)
                     lock.patternView.clearPattern()
                 } else {
-                    enteredPassword = PatternHasher.patternToSha1(pattern)
+                    takeEntry(lock, PatternHasher.patternToSha1(pattern))
                 }
             }
         })
@@ -242,7 +257,8 @@
             unlock()
             return
         }
-        // Resetting the sliders fires onProgressChanged, so the error is shown last.
+        // Resetting the inputs can call their listeners, which bring back the hint, so the error
+        // is shown last.
         listOf(lock.sliderOne, lock.sliderTwo, lock.sliderThree, lock.sliderFour).forEach { it.progress = 0 }
         lock.pinView.resetPinLockView()
         lock.patternView.clearPattern()
@@ -277,6 +293,12 @@
     private fun passwordType(): String =
         PrefUtils.getInstance().getString("DEFAULT_TYPE_PASSWORD", "KEY_DOT_PASSWORD") ?: "KEY_DOT_PASSWORD"
 
+    /** Keeps what the PIN pad or the pattern holds now, "" for nothing, and takes back an earlier error. */
+    private fun takeEntry(lock: LockScreenBinding, password: String) {
+        enteredPassword = password
+        showHint(lock)
+    }
+
     private fun showHint(lock: LockScreenBinding) {
         lock.labelOne.text = getString(R.string.passwordHint)
         lock.labelOne.setTextColor(ContextCompat.getColor(this, R.color.hint))
